An activity can only ever get one get-started view model from this supplier, because the lookup key depends on nothing but the class name. Let a caller ask for a separately held view model of the same class, so that a second get-started flow need not inherit the first one's state. Existing callers must keep the instance they get today.

The lookup builds its key from a fixed prefix and the qualified name of CUIGetStartedViewModel. Nothing the caller passes takes part in it: the constructor accepts only an activity and a kind. Two suppliers of kind 0 made for the same activity therefore always ask the provider for the same key and share one instance, which a plain get by class shares too, as the comment above the lookup says. That is right for the ordinary screen, but an activity that wants a second, independent flow has no way to express it through this class.

I want the caller to supply an optional keySuffix, which is appended to the present key after a colon. Adding another kind would be the other obvious route, but kind selects what sort of object comes back, and a number per instance would mix two meanings. Letting the caller pass a whole key is also possible, but then every caller would have to know the prefix and could collide with unrelated entries. A suffix keeps the class name in the key and leaves the prefix in one place.

Writing Q for the qualified name, a supplier built with an activity and kind 0 asks for "androidx.lifecycle.ViewModelProvider.DefaultKey:Q" today, and still does afterwards, because the two-argument constructor passes null and null leaves the key alone. With the suffix "retry" the key becomes the same text followed by ":retry", so it names a different entry. CUIGetStartedActivity constructs the supplier with two arguments and casts it to a function returning the view model, so that constructor has to stay as it is.

An empty suffix is not the same as none: it yields a key ending in a colon and thus its own instance, which I accept rather than treat specially. The default branch returns createSettings() and has no key, so a suffix has no effect there, and the field comment should say so. A test should pin down that two suppliers without a suffix return the same view model, that two with an equal suffix also share one, and that different suffixes give different instances on one activity.

@@ -21,10 +21,18 @@
 public final class GetStartedViewModelSupplier implements Function0 {
     public final int kind;
     public final CUIGetStartedActivity activity;
+    // Selects a separately held view model for kind 0; null selects the default one. Other kinds
+    // ignore it.
+    public final String keySuffix;
 
     public GetStartedViewModelSupplier(CUIGetStartedActivity activity, int kind) {
+        this(activity, kind, null);
+    }
+
+    public GetStartedViewModelSupplier(CUIGetStartedActivity activity, int kind, String keySuffix) {
         this.kind = kind;
         this.activity = activity;
+        this.keySuffix = keySuffix;
     }
 
     @Override
@@ -52,9 +60,14 @@
                 if (qualifiedName == null) {
                     throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
                 }
-                // The key uses the same prefix that ViewModelProvider uses by default, so this
-                // lookup and a plain get by class share one instance.
-                return (CUIGetStartedViewModel) provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName), CUIGetStartedViewModel.class);
+                // The key uses the same prefix that ViewModelProvider uses by default, so without
+                // a suffix this lookup and a plain get by class share one instance. Each suffix
+                // names an instance of its own.
+                String key = "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName);
+                if (this.keySuffix != null) {
+                    key = key + ":" + this.keySuffix;
+                }
+                return (CUIGetStartedViewModel) provider.get(key, CUIGetStartedViewModel.class);
             default:
                 // Any kind other than 0 returns the activity's settings object instead of a view
                 // model.
